Every tool and paxel recipe takes only the vanilla stick for its handle. Sticks that other mods register under the common "stickWood" name are refused, which is awkward in modpacks. The mod also never puts its Rexalite ore, dust, ingot and storage block into the Forge ore dictionary. Other mods' machines and recipes that ask for those materials by name therefore ignore them. Handle slots should take any stick known to the ore dictionary. The Rexalite materials should be findable under their usual ore dictionary names. Vanilla sticks must keep working.

Right now every shaped crafting recipe in this class is handed straight to GameRegistry.addRecipe as an Object array. Each ingredient letter maps to one concrete Item, and every handle slot, whether 'S' in the five tool patterns or 'T' in the four paxel patterns, is Items.field_151055_y. That form matches only that one item. A stick another mod adds can never fill the slot, even when that mod registers it as "stickWood" so that it will be accepted.

The other half of the gap is that nothing here registers Rexalite with the ore dictionary. The class already knows ModBlocks.oreRexalite, ModItems.dustRexalite, ModItems.ingotRexalite and ModBlocks.blockRexalite. It smelts and pulverizes them, yet a recipe elsewhere that asks for "ingotRexalite" or a machine that looks up "oreRexalite" finds nothing. Probably no other class in the mod does this registration either. That is worth a quick check so the names are not registered twice, but this class is the natural home because it already deals with every one of these materials.

The fix for the handles is to wrap each affected recipe in Forge's ShapedOreRecipe and to give the handle letter the string "stickWood" instead of the Item. ShapedOreRecipe accepts the same pattern-then-pairs layout, and it accepts Item values for the other letters. So 'I' can stay ModItems.ingotRexalite and the paxel letters 'S', 'P' and 'A' can stay the concrete tools. GameRegistry.addRecipe has an overload that takes an IRecipe, so the call sites keep their shape and only gain the wrapper and one closing parenthesis. Forge registers the vanilla stick under "stickWood" itself, so existing players see no loss.

For the materials I register four names at the very top of init, before any recipe. The names are "oreRexalite", "dustRexalite", "ingotRexalite" and "blockRexalite". They follow the prefix convention other mods search on. OreDictionary.registerOre has overloads for both Item and Block, so whichever type the fields turn out to have, the calls resolve.

I considered going further and turning 'I' into "ingotRexalite" as well, along with the storage block recipes. I am leaving those as concrete items on purpose. The comment on the block recipes insists that splitting a block into 9 ingots and rebuilding it must balance. If the 3x3 recipe accepted any mod's "ingotRexalite" while the split always yields this mod's ingot, it would quietly become a converter between mods. That decision belongs in its own change. The task here is narrower: handles take any stick, and Rexalite becomes visible to others. The nether star block gets no name at all, because it has no Rexalite meaning.

Here is one example. Take the axe pattern "II ", "IS ", " S " with three ingots and, in the 'S' slots, a stick another mod registers as "stickWood". Under the present lines the grid yields nothing, because the registered recipe wants exactly Items.field_151055_y. Under the new lines it yields one axeRexalite. With vanilla sticks both versions yield the axe, since that stick is one of the "stickWood" entries. The paxel grid works the same way. Shovel, pickaxe and axe from the matching set sit across the top, and any two "stickWood" items go in the middle column below. Today that fails for foreign sticks; afterwards it succeeds.

For the second example, another mod asks the ore dictionary for "ingotRexalite". Today the list it gets back is empty. Afterwards it contains ModItems.ingotRexalite, so that mod's recipe accepts ingots made here. The same holds for the ore, the dust and the block.

There are a few edge cases. ShapedOreRecipe allows mirrored patterns by default, so the left-handed axe and hoe shapes still match as they do today. An Item ingredient in an ore recipe is compared the same way as before, so which used or unused tools the paxel accepts does not change. Ordering matters as it already did. The registrations read static fields of ModItems and ModBlocks, so they must run after both init methods. CommonProxy calls ModRecipes.init(), and the header comment already demands that order. A mod that copies ore dictionary lists earlier than this init runs would miss the new names. Most mods look them up later, during recipe matching or post-init, so this is unlikely to bite.

The comments need updating, or they become wrong. The file header says the class registers recipes and should now mention the ore names. The tool comment calls 'S' simply "the 'S' item" and should say it is any "stickWood". The paxel comment says "two of the 'T' item" and should say the same. The imports gain OreDictionary and ShapedOreRecipe from net.minecraftforge.oredict. Forge is already on the classpath, since FML and the Thermal Expansion helper both depend on it. Smelting, pulverizing and the shapeless split recipes are untouched.

A test should pin down a few things. Each of the five tool recipes and four paxel recipes must still match a grid filled with vanilla sticks. Each must also match one where a second item registered as "stickWood" fills the handle slots. OreDictionary.getOres for each of the four new names must contain the matching Rexalite item or block. A grid with a foreign "ingotRexalite" in the 'I' slots must still produce nothing, so the scope is held where I chose to draw it.

@@ -1,5 +1,6 @@
 /*
- * Registers the crafting, smelting and pulverizer recipes for the mod's items and blocks. It reads
+ * Registers the crafting, smelting and pulverizer recipes for the mod's items and blocks, and the
+ * ore dictionary names of its Rexalite materials. It reads
  * the static fields of ModItems and ModBlocks, so it must run after both of their init methods, or
  * those fields are still null. Each shaped recipe gives three pattern rows followed by
  * character-to-ingredient pairs. The letters are local to each recipe, so 'S' means a different
@@ -14,9 +15,20 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 
+import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
+
 public class ModRecipes {
 
     public static void init() {
+        // Register the Rexalite materials under their shared ore dictionary names, so recipes and
+        // machines from other mods that ask for them by name accept this mod's ore, dust, ingots
+        // and storage blocks.
+        OreDictionary.registerOre("oreRexalite", ModBlocks.oreRexalite);
+        OreDictionary.registerOre("dustRexalite", ModItems.dustRexalite);
+        OreDictionary.registerOre("ingotRexalite", ModItems.ingotRexalite);
+        OreDictionary.registerOre("blockRexalite", ModBlocks.blockRexalite);
+
         // The storage block and its ingots convert both ways. This shapeless recipe splits one
         // block into 9 ingots, and the 3x3 recipe below rebuilds it. Keep the two counts equal, or
         // a round trip creates or loses ingots.
@@ -24,62 +36,64 @@
         GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151156_bN, 9), new ItemStack(ModBlocks.blockStar));
 
         // In each tool pattern a space is an empty slot. The axe, for example, takes 3 ingots and
-        // 2 of the 'S' item.
-        GameRegistry.addRecipe(new ItemStack(ModItems.axeRexalite), new Object[]{
+        // 2 of the 'S' item. 'S' is matched by the ore dictionary name "stickWood", so the vanilla
+        // stick and any stick another mod registers under that name both work.
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.axeRexalite), new Object[]{
                 "II ", "IS ", " S ",
                 'I', ModItems.ingotRexalite,
-                'S', Items.field_151055_y
-        });
-        GameRegistry.addRecipe(new ItemStack(ModItems.hoeRexalite), new Object[]{
+                'S', "stickWood"
+        }));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.hoeRexalite), new Object[]{
                 "II ", " S ", " S ",
                 'I', ModItems.ingotRexalite,
-                'S', Items.field_151055_y
-        });
-        GameRegistry.addRecipe(new ItemStack(ModItems.pickaxeRexalite), new Object[]{
+                'S', "stickWood"
+        }));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.pickaxeRexalite), new Object[]{
                 "III", " S ", " S ",
                 'I', ModItems.ingotRexalite,
-                'S', Items.field_151055_y
-        });
-        GameRegistry.addRecipe(new ItemStack(ModItems.shovelRexalite), new Object[]{
+                'S', "stickWood"
+        }));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.shovelRexalite), new Object[]{
                 " I ", " S ", " S ",
                 'I', ModItems.ingotRexalite,
-                'S', Items.field_151055_y
-        });
-        GameRegistry.addRecipe(new ItemStack(ModItems.swordRexalite), new Object[]{
+                'S', "stickWood"
+        }));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.swordRexalite), new Object[]{
                 " I ", " I ", " S ",
                 'I', ModItems.ingotRexalite,
-                'S', Items.field_151055_y
-        });
+                'S', "stickWood"
+        }));
         // Here 'S', 'P' and 'A' are the mod's own shovel, pickaxe and axe. One paxel therefore
-        // consumes three finished Rexalite tools plus two of the 'T' item.
-        GameRegistry.addRecipe(new ItemStack(ModItems.paxelRexalite), new Object[]{
+        // consumes three finished Rexalite tools plus two of the 'T' item, which, like the tool
+        // handles, is any "stickWood".
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.paxelRexalite), new Object[]{
                 "SPA", " T ", " T ",
                 'S', ModItems.shovelRexalite,
                 'P', ModItems.pickaxeRexalite,
                 'A', ModItems.axeRexalite,
-                'T', Items.field_151055_y
-        });
-        GameRegistry.addRecipe(new ItemStack(ModItems.paxelIron), new Object[]{
+                'T', "stickWood"
+        }));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.paxelIron), new Object[]{
                 "SPA", " T ", " T ",
                 'S', Items.field_151037_a,
                 'P', Items.field_151035_b,
                 'A', Items.field_151036_c,
-                'T', Items.field_151055_y
-        });
-        GameRegistry.addRecipe(new ItemStack(ModItems.paxelGold), new Object[]{
+                'T', "stickWood"
+        }));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.paxelGold), new Object[]{
                 "SPA", " T ", " T ",
                 'S', Items.field_151011_C,
                 'P', Items.field_151005_D,
                 'A', Items.field_151006_E,
-                'T', Items.field_151055_y
-        });
-        GameRegistry.addRecipe(new ItemStack(ModItems.paxelDiamond), new Object[]{
+                'T', "stickWood"
+        }));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.paxelDiamond), new Object[]{
                 "SPA", " T ", " T ",
                 'S', Items.field_151047_v,
                 'P', Items.field_151046_w,
                 'A', Items.field_151056_x,
-                'T', Items.field_151055_y
-        });
+                'T', "stickWood"
+        }));
 
         GameRegistry.addRecipe(new ItemStack(ModBlocks.blockRexalite), new Object[]{
                 "III", "III", "III",
